Logout runs 300 ms after it is asked for, while logon and autoLogon start at once and are not ordered against it. This causes trouble when a user logs out and then logs straight back in, or when the launch autoLogon is still running as a logout comes in. The later logon can finish first, and then the delayed logout clears the session it just created. The two can also run at the same time against the same stored state. Operations that change the login session should run one at a time, in the order callers submit them.

Every overridden operation in this class hands a BackgroundExecutor.Task to the executor and returns at once. The three constructor arguments are an id, a delay and a serial. The logout comment confirms that the middle one is the delay in milliseconds. Only two tasks carry a real serial today: markGuidanceSeen and autoLogon both use "launch", and the comments say this keeps them in submission order. logon, verifyMobile and logout all pass "" as the serial. In this executor that most likely means no serial at all, so those tasks go straight onto the pool and can run alongside anything else.

The cause of the problem is logout. It is the only task with a non-zero delay, 300, and it belongs to no serial. So its place in time has nothing to do with when it was submitted. Suppose a caller submits logout and, 100 ms later, submits logon. Today the logon task has a delay of 0 and no serial, so it starts at about t=100. The logout task starts at about t=300. If the parent's logon takes longer than 200 ms, logout runs while logon is still in flight. If logon is quick, it finishes, stores its result, and then logout starts and presumably wipes the fresh session. In both cases the user submitted "log out, then log in" and ends up logged out, or in a state mixed from both.

autoLogon has the same weakness. It shares "launch" with markGuidanceSeen but not with logout or logon. A launch-time autoLogon and a manual logon can overlap, and so can an autoLogon and a pending logout. The parent's implementations of these methods probably all read or write the same stored credentials. Running them in parallel has no meaning for the user, because the outcome depends on timing.

What I want is for the operations that touch the login session to form one queue that respects submission order. That queue covers logon, autoLogon and logout, plus markGuidanceSeen, which already has to stay ordered with autoLogon. The executor already has the tool for this: tasks with the same serial run one after another, in the order they were given. This class already relies on that for the "launch" pair. So the fix is to put logon and logout on the same serial that autoLogon and markGuidanceSeen use.

I could introduce a second serial just for logon and logout, but that leaves autoLogon free to overlap both of them, which is half the problem. I could also drop the 300 ms delay from logout so it stops jumping behind later work. But the delay was put there on purpose. It probably gives the interface time to settle before the session is torn down, and removing it changes behaviour that callers may count on. It also would not fix the overlap, because without a serial two tasks with a delay of 0 can still run in parallel. A shared serial fixes both the ordering and the overlap, and it leaves every delay as it is.

The serial name should stay "launch" and not be renamed to something that describes the session better. UncaughtReportingTask and UncaughtReportingTaskWithArg take a serial tag in their constructors and call superMarkGuidanceSeen and superAutoLogon. So there are probably tasks built elsewhere that call the parent's guidance and autoLogon code and are queued with "launch" to stay in line with these ones. A new name would quietly separate them from this queue. I will keep the string and give it a single named constant in this class. That way all four operations refer to the same value and nobody can mistype it in one place. The constant's comment explains why the name has to stay.

verifyMobile stays off the serial. By its name it checks or confirms a phone number as a step before logon, not a change to the stored session. If I put it on the serial, a verification request could wait behind a slow logon or a delayed logout for no good reason. That is a new delay the task does not ask for. If it later turns out that verifyMobile writes session state too, it can join then. For now I leave it concurrent and say so in the class comment, so the omission is clearly a choice.

I need to be careful about how a delayed task behaves on a serial. As I understand this executor, a serial task with a delay still takes its place in the serial when it is submitted. A later task with the same serial is held until the earlier one has run and finished. So in the example above, logout is submitted at t=0 with a delay of 300 and holds the serial. The logon submitted at t=100 waits. Logout starts at about t=300 and runs to completion, and only then does logon start. The user is logged in at the end, which is what the order of the calls asked for. If the serial is busy when logout is submitted, logout waits its turn like any other task, and its delay probably counts from when it was queued. Either way it can no longer be overtaken.

A second example is launch. The app submits autoLogon at start-up, and the user taps log out while autoLogon's network call is still running. Today logout begins 300 ms later, whether or not autoLogon is done. autoLogon can then finish after logout and restore the session the user just left. With the shared serial, logout waits until autoLogon is done and then clears the session, so the user stays logged out.

There is a cost. A slow logon now holds up any markGuidanceSeen or autoLogon submitted after it, and the reverse. markGuidanceSeen presumably only records a local flag, so a short wait for it is harmless. For autoLogon, waiting behind a manual logon is the correct behaviour, because running both at once was the bug. Callers get no new results, exceptions or return values. Every public method still returns at once, and each task still calls the same parent method and sends any Throwable to the default handler. The only change callers can notice is the order and overlap of these four operations.

The class header comment and the per-method comments describe the serials. The class comment says only markGuidanceSeen and autoLogon share "launch", and the autoLogon comment says that pair never runs together. After the change both would be incomplete, so I will rewrite them to name all four members of the serial. I will also extend the logout comment so it explains why the delay no longer lets a later logon overtake it. The markGuidanceSeen comment stays true and only needs to point at the shared serial.

A test should use the executor and pin down order, not timing. Submit logout and then logon on a repository whose parent records the order of calls and their start and end times. Then assert that logon's parent call starts only after logout's parent call has returned, even when logon is submitted within the 300 ms window. A second case submits autoLogon with a parent that blocks on a latch, then submits logout, and asserts that logout does not start until the latch is released. A third case should show that verifyMobile still runs while a blocked logon holds the serial. That proves the shared serial did not swallow it.

Nothing outside this class needs to change. The create factory, the package-private superMarkGuidanceSeen and superAutoLogon, and the constructor signatures used elsewhere stay as they are. All the presenters that call create keep getting the same object.

@@ -3,8 +3,11 @@
  * AndroidAnnotations BackgroundExecutor, so callers return at once. Each task calls the parent's
  * version of the same method and passes any Throwable to the default uncaught-exception handler.
  * Instances come only from create, which stores the Android context and fills the inherited
- * context and remoteApi fields before any task can run. markGuidanceSeen and autoLogon share the
- * serial "launch", so they run one after another in the order submitted.
+ * context and remoteApi fields before any task can run. markGuidanceSeen, autoLogon, logon and
+ * logout share the serial "launch", so they run one after another in the order submitted and
+ * never overlap; a delayed logout still holds its place in that order, so a later logon cannot
+ * run first and then have its session cleared. verifyMobile is left off the serial so a
+ * verification request is never held up behind a slow logon or a pending logout.
  */
 package app.background;
 
@@ -21,6 +24,12 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 public final class AsyncLoginRepository extends LoginRepository {
+	/**
+	 * Serial for every task that reads or changes the stored login session or the launch state.
+	 * Keeps the name "launch" so tasks queued elsewhere with that tag still line up with these.
+	 */
+	private static final String SESSION_SERIAL = "launch";
+
 	/**
 	 * Kept only to build the RestApiClient; the inherited context field is filled separately from
 	 * AppContext_.
@@ -46,7 +55,8 @@
 	@Override
 	public void markGuidanceSeen() {
 		// Same serial as autoLogon, so the launch check reads the guide state before this marks it.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "launch") {
+		// The serial is shared with logon and logout as well, keeping all session work in order.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, SESSION_SERIAL) {
 
 			@Override
 			public void execute() {
@@ -65,7 +75,9 @@
 
 	@Override
 	public void logon(final LogonEntity body, final LogonCallback call) {
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+		// Runs on the session serial so a logon never overlaps, or is overtaken by, a logout or
+		// autoLogon submitted before it.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, SESSION_SERIAL) {
 
 			@Override
 			public void execute() {
@@ -102,9 +114,9 @@
 
 	@Override
 	public void autoLogon(final AutoLogonCallback call) {
-		// Shares the "launch" serial with markGuidanceSeen, so these two tasks never run at the
-		// same time.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "launch") {
+		// Shares the session serial with markGuidanceSeen, logon and logout, so none of those
+		// tasks run at the same time as this one and all of them keep their submission order.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, SESSION_SERIAL) {
 
 			@Override
 			public void execute() {
@@ -121,8 +133,10 @@
 
 	@Override
 	public void logout(final LogoutCallback call) {
-		// The 300 in the task is a delay in milliseconds before the parent's logout starts.
-		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, "") {
+		// The 300 in the task is a delay in milliseconds before the parent's logout starts. The
+		// task is on the session serial, so a logon or autoLogon submitted during that delay waits
+		// for the logout to finish instead of running first and having its new session cleared.
+		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, SESSION_SERIAL) {
 
 			@Override
 			public void execute() {
